Bid requests can go to the wrong endpoint for the whole life of the process. If the first bid runs before the open response has supplied a bid API, the built-in fallback address is remembered and the server-supplied one is ignored from then on. We want the fallback to serve only requests made while no bid API is known, with the supplied API taking over from the next request and staying in use. The test-mode switch should likewise be honoured on each request that falls back. Please also separate endpoint choice, body building and sending, which share one long method.

sendBidRequest starts by checking whether PrivacyPolicy.appKey is empty, and only then does it work out where to post. It asks the open response for its bid API, and if there is none it picks one of two built-in addresses according to the test-mode log property. In every branch the result is written to PrivacyPolicy.appKey, and the URL is then read back from there.

That last step is the cause of the trouble. A bid API from the open response and a built-in address are different kinds of answer: the first is what the server wants used, the second is a stopgap for when nothing better is known. Storing both in the same static field makes them indistinguishable afterwards. Once the stopgap is in the field, the emptiness check fails on every later call and the open response is never consulted again by this method.

A short sequence shows it. Say the first bid runs while openResponse is null and the test-mode property is off. At present, api is the empty string, the production fallback goes into PrivacyPolicy.appKey, and the request goes there. If the open response then arrives with a bid API, call it B, the second bid finds the field filled and still posts to the production fallback, as does every bid after it, unless something else clears the field.

With the new behaviour the first bid still goes to the production fallback, but the field stays empty. The second bid finds it empty, asks the open response, gets B, stores B and posts to B. The third bid finds B in the field and returns it without consulting the open response. An app whose open response is already there before the first bid sees no difference at all: B is stored and used from the start, as it is today.

The test-mode property suffers from the same pinning. If it is loggable during the first fallback and switched off afterwards, the present code keeps the test address for good; switched on after the first fallback, it has no effect. Since the fallback will be chosen afresh each time, the property is read on every request that needs it. The cost is one more property check per such request, on work that is already running on the executor, and I consider that negligible next to a network call.

I consider asking the open response first on every call, so that a changed bid API would replace a stored one. I decide against it. Today a non-empty PrivacyPolicy.appKey always wins, and the field is a static on another class that something else may set deliberately. Keeping that precedence limits the change to the case that is actually wrong, which is a stopgap being treated as a settled answer. Another option is a flag beside the field recording that its value is only a fallback, but that is extra shared state to keep in step, whereas not storing the fallback needs none.

There is one consequence outside this class to verify. After a fallback, PrivacyPolicy.appKey now remains empty where it used to hold the built-in address. If any other code reads that field expecting an endpoint once a bid has been sent, it would see the difference. I think that is unlikely given that the choice is made here, but a search for readers of the field still has to be done before this goes in.

Requests run on a shared executor, so two of them may resolve at the same time. The new resolution takes the field into a local variable once and returns either that value or the one it has just obtained, so a single request cannot test one value and post to another. Two simultaneous first requests may both ask the open response and both store what they get, which is harmless. The choice also happens when the queued work runs and not when requestBid is called, so a bid API that lands while the work is waiting is picked up; I want the comment in requestBid to say so.

Because the endpoint logic needs rewriting anyway, this is the right moment to divide sendBidRequest along its natural seams. It keeps its signature and reads as a sequence: resolve the URL, log it, configure the task, obtain the body, attach the headers and execute. Building the body becomes a private method returning a string, and endpoint choice becomes two more, one for the lookup and one for the fallback. Keeping the fallback separate makes it plain that nothing in it writes to the shared field. The log tag is a local variable at present, so it moves to class level to be in scope for both halves.

The split must not disturb what goes over the wire. The task is still created with its callback and marked encrypted, compressed and POST before the body is built, and the same three headers follow in the same order. A failure while building still ends with params set to the empty string, which is returned and posted just as it is now. Sending an empty body is arguably not useful, but the post is what leads to the caller's callback, so dropping it would need a separate decision on how to report the failure.

Among the edge cases, an open response that exists but carries a null or empty bid API is treated like a missing one: the fallback is used and the next request looks again. The call to AppEnvironment.getInstance() ahead of the property check stays where it is relative to that check. Its result is unused, so it probably matters for initialisation, and I have no reason to disturb it. The class comment currently says that the resolved endpoint is cached so later calls skip resolution; that becomes true only for a supplied bid API, so it has to be reworded.

A test should pin the order of events. With the field cleared and no open response, a request should target the fallback and leave the field empty; after a bid API is supplied, the next request should target it and the field should hold it. A further case should change the test-mode property between two fallback requests and expect the address to follow. One more should fill the field beforehand, supply a different bid API, and confirm that the stored value still wins.

@@ -2,9 +2,10 @@
  * Sends a bid request for one placement. requestBid moves the work onto the shared ThreadManager
  * executor. sendBidRequest then resolves the endpoint, builds a CTBidApi body from the ad request
  * plus SDK, app, device, source, regulation and user info, serialises it with Gson and posts it.
- * The resolved endpoint is cached in the static PrivacyPolicy.appKey, so later calls skip
- * resolution. The response goes through BidHttpCallback, which logs it and hands it to the
- * caller's callback.
+ * A bid API supplied by the open response is kept in the static PrivacyPolicy.appKey and reused
+ * by later calls. The built-in fallback endpoint is never kept, so the choice is made again on
+ * every call until a bid API is known. The response goes through BidHttpCallback, which logs it
+ * and hands it to the caller's callback.
  */
 package io.carty.bidad.sdk;
 
@@ -28,37 +29,20 @@
 import java.util.ArrayList;
 
 public final class BidRequester extends HttpCallbacks {
+    private static final String TAG = "CTBidHttpRequest";
+
     public BidRequester() {
     }
 
     public final void requestBid(CTAdRequest config, String pid, AdResponseHandler ctAdResponse) {
         // The pid argument becomes the request id in the body, and the network and JSON work runs
-        // off the calling thread.
+        // off the calling thread. The endpoint is chosen there too, so a bid API that arrives while
+        // the work is queued is still picked up.
         ThreadManager.getInstance().executor.execute(() -> sendBidRequest(ctAdResponse, config, pid));
     }
 
     public final void sendBidRequest(ResultCallback2 callback, CTAdRequest config, String requestId) {
-        // The endpoint is resolved only while the cached value is empty. The bid API from the open
-        // response is tried first, then a fallback chosen by the test-mode log property.
-        if (TextUtils.isEmpty(PrivacyPolicy.appKey)) {
-            CTOpenResponse openResponse = OpenManager.getInstance().openResponse;
-            String api = openResponse == null ? "" : openResponse.getBidApi();
-            if (!TextUtils.isEmpty(api)) {
-                PrivacyPolicy.appKey = api;
-            } else {
-                AppEnvironment.getInstance();
-                // If the CartySDKTestMode tag is loggable, the plain HTTP test endpoint is used;
-                // otherwise the HTTPS production endpoint is used.
-                if (LogUtils.isLoggable("CartySDKTestMode")) {
-                    PrivacyPolicy.appKey = "http://test.bidserver.example/sdk/bid";
-                } else {
-                    PrivacyPolicy.appKey = "https://bidserver.example/sdk/bid";
-                }
-            }
-        }
-        String url = PrivacyPolicy.appKey;
-
-        final String TAG = "CTBidHttpRequest";
+        String url = resolveBidUrl();
         String format = "CTBidHttpRequest url: " + url;
         if (CartyLogger.isLogEnabled()) {
             Log.d(TAG, format);
@@ -69,6 +53,16 @@
         task.encrypted = true;
         task.compressed = true;
         task.method = "POST";
+        String params = buildRequestBody(config, requestId);
+        task.setBody(params)
+                .addHeader("Content-Type", "text/plain; charset=utf-8")
+                .addHeader("Accept-Encoding", "gzip")
+                .addHeader("Content-Encoding", "gzip")
+                .execute();
+    }
+
+    // Returns the bid request as JSON, or an empty string if any part of it cannot be built.
+    private static String buildRequestBody(CTAdRequest config, String requestId) {
         String params = "";
         try {
             CTBidApi request = new CTBidApi();
@@ -105,10 +99,32 @@
             params = "";
         }
 
-        task.setBody(params)
-                .addHeader("Content-Type", "text/plain; charset=utf-8")
-                .addHeader("Accept-Encoding", "gzip")
-                .addHeader("Content-Encoding", "gzip")
-                .execute();
+        return params;
+    }
+
+    // A value already kept in PrivacyPolicy.appKey wins, then the bid API from the open response,
+    // which is kept for later calls. The fallback is returned without being kept.
+    private static String resolveBidUrl() {
+        String known = PrivacyPolicy.appKey;
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+        CTOpenResponse openResponse = OpenManager.getInstance().openResponse;
+        String api = openResponse == null ? "" : openResponse.getBidApi();
+        if (!TextUtils.isEmpty(api)) {
+            PrivacyPolicy.appKey = api;
+            return api;
+        }
+        return fallbackBidUrl();
+    }
+
+    private static String fallbackBidUrl() {
+        AppEnvironment.getInstance();
+        // If the CartySDKTestMode tag is loggable, the plain HTTP test endpoint is used;
+        // otherwise the HTTPS production endpoint is used.
+        if (LogUtils.isLoggable("CartySDKTestMode")) {
+            return "http://test.bidserver.example/sdk/bid";
+        }
+        return "https://bidserver.example/sdk/bid";
     }
 }
